ToolTipLayout repeats the same colour, typeface and text size assignments for almost every text it builds in its label/value rows and in setData. The title look and the data look are each spelled out in full at several places, and not even in the same form. Anyone who adjusts one of the two looks has to find every copy, and a missed one leaves a tooltip with mixed styling. Each look should be defined once and used for all of these texts. Tooltips must render exactly as now, including the per-tooltip title and description colours, and the public style fields must keep working as they do.

The tooltip has two text looks. The title look consists of titleTextSize, titleTextColor and titleTypeFace, and the data look consists of dataTextSize, dataTextColor and dataTypeface. The present code writes out these three assignments wherever a text needs them. The data look appears five times: for the row label, the separator, the value, the tooltip description and each keyword. The title look appears three times: for the tooltip title, the description that precedes a table, and the keywords title.

The copies have already drifted in form. The label, separator and value call setTypeface(dataTypeface) after setting the colour, while setData assigns the typeface property. Both do the same thing in Kotlin, so nothing is wrong on screen today. The trouble is that a reader has to compare eight blocks to learn that there are only two looks. If a look later gains a fourth attribute, such as letter spacing, all of its copies must be found and changed together.

I want two private extension functions on TextView, one per look, declared inside the class so that they can read its style fields directly. An extension suits these call sites because most of them already sit inside an apply block on a text view, so the call reads like the assignments it replaces. The separator needs nothing but the style, so its apply block can go away altogether. Because both functions are private, the class gains nothing that outside code can see.

The code also suggests putting the style into getTextView, which already creates the keyword and table description views. That would cover only three of the eight places, because the row texts come from the inflated binding, and titleView and descriptionView are not created in setData. A single helper that takes a size, a colour and a typeface is another option, but every caller would still have to pick three matching fields, which is the repetition I want to remove.

The one ordering that matters is the colour override. In setData the title colour is set first, and then data.titleColor replaces it if it is present. The description works the same way with data.descriptionColor. The shared style therefore has to be applied before each override. For the title, the typeface is currently assigned after the override, and it moves ahead of it. That is harmless, because assigning a typeface does not touch the text colour.

Take a tooltip where titleTextColor is Color.BLACK and titleColor converts to Color.RED. Under the present lines the title is set to black, then to red, and then receives titleTypeFace, so it ends up red. Under the new lines it receives its size, black and the typeface together, and then red, so it ends up red as well. With a null titleColor it stays black both ways. For a row whose value is "42" and whose dataTextColor is Color.DKGRAY, the separator and the value are dark grey with dataTextSize and dataTypeface before and after. With a null value, neither of them is styled, and both are hidden as they are now.

The style fields must still be read at the moment a view is styled. The extension functions read them on every call and store nothing, so changing dataTextSize and then calling setData again picks up the new size just as it does now. ToolTipAdapter calls setData with a data set, and ZCRMBottomSheet constructs a ToolTipLayout from a context. Neither call changes. Table cells stay outside this work, since their colour falls back from a column's own value and so does not follow the plain data look.

A useful test gives all six style fields distinct values and calls setData with a title, a description, a plain row, a table with a description, and a titled keyword list. It then checks the size, colour and typeface of each of the eight kinds of text, so that a mix-up between the two looks shows at once. A second case should supply titleColor and descriptionColor and confirm that they win over the defaults, because that is the part which a wrong call order would break.

@@ -130,9 +130,7 @@
         row.labelTextView.apply {
             // The label may take at most 60% of the screen width
             maxWidth = (context.resources.displayMetrics.widthPixels * 0.6).toInt()
-            setTextColor(dataTextColor)
-            setTypeface(dataTypeface)
-            textSize = dataTextSize
+            applyDataStyle()
             // bulletinValue is used only for NUMBER. With no bulletin type, the plain label is
             // shown.
             val labelToShow = when(bulletinType) {
@@ -147,16 +145,10 @@
         // A null value hides both the separator and the value view, leaving only the dot and
         // label.
         value?.let {
-            row.splitTextView.apply {
-                setTextColor(dataTextColor)
-                setTypeface(dataTypeface)
-                textSize = dataTextSize
-            }
+            row.splitTextView.applyDataStyle()
 
             row.valueTextView.apply {
-                setTextColor(dataTextColor)
-                setTypeface(dataTypeface)
-                textSize = dataTextSize
+                applyDataStyle()
                 text = it
             }
         } ?: kotlin.run {
@@ -165,6 +157,24 @@
         }
 
         return row.root
+    }
+
+    /**
+     * Applies the current title size, colour and typeface. Call it before any colour override.
+     */
+    private fun TextView.applyTitleStyle() {
+        textSize = titleTextSize
+        setTextColor(titleTextColor)
+        typeface = titleTypeFace
+    }
+
+    /**
+     * Applies the current data size, colour and typeface. Call it before any colour override.
+     */
+    private fun TextView.applyDataStyle() {
+        textSize = dataTextSize
+        setTextColor(dataTextColor)
+        typeface = dataTypeface
     }
 
     /**
@@ -253,13 +263,11 @@
         rows.removeAllViews()
         titleView.apply {
             text = data.title
-            textSize = titleTextSize
-            setTextColor(titleTextColor)
+            applyTitleStyle()
             // A titleColor from the data overrides titleTextColor.
             data.titleColor?.let {
                 setTextColor(it.toInt())
             }
-            typeface = titleTypeFace
         }
 
         // A null description hides the view, and a non-null one makes it visible again after an
@@ -267,9 +275,7 @@
         data.description?.let {
             descriptionView.apply {
                 text = it
-                textSize = dataTextSize
-                setTextColor(dataTextColor)
-                typeface = dataTypeface
+                applyDataStyle()
                 data.descriptionColor?.let {
                     setTextColor(it.toInt())
                 }
@@ -308,9 +314,7 @@
                     rows.addView(
                         getTextView().apply {
                             text = description
-                            textSize = titleTextSize
-                            setTextColor(titleTextColor)
-                            typeface = titleTypeFace
+                            applyTitleStyle()
                         }
                     )
                 }
@@ -322,9 +326,7 @@
             item.keywordsTitle?.let {
                 rows.addView(getTextView().apply {
                     text = it
-                    textSize = titleTextSize
-                    setTextColor(titleTextColor)
-                    typeface = titleTypeFace
+                    applyTitleStyle()
                 })
 
                 item.keywords?.forEachIndexed { index, keyword ->
@@ -337,9 +339,7 @@
                             text = context.getString(R.string.number_bulletin,
                                 (index + 1).toString(), keyword)
                         }
-                        textSize = dataTextSize
-                        setTextColor(dataTextColor)
-                        typeface = dataTypeface
+                        applyDataStyle()
                     })
                 }
             }
